The recommendation page's banner carousel keeps advancing every 5 seconds even after the user leaves the screen or sends the app to the background. It only stops when the fragment is destroyed. That wastes work and means the user comes back to a different image than the one they left. Rotation should pause while the page is not in the foreground and pick up again from the same image when it returns.

Today the carousel is started from loadBanner1Data. It removes any pending banner1Thread from banner1Hander and posts a new one with a 5000 ms delay. The runnable then reposts itself forever, calling banner1.setSelection(++banner1_index) whenever banner1_bool is false. The only place that stops it is onDestroy. The fragment is created once in the main activity and kept around, so onDestroy rarely comes. When another activity covers this one, such as the AppDetailActivity that every tile outside the tool grid opens, or the app goes to the background, the loop keeps running against a view nobody sees.

The natural fix is to tie the loop to the fragment's resumed state. I stop it in onPause and start it again in onResume. banner1Thread's own check of banner1_bool is the wrong place for this. That flag means "finger on the banner", and the runnable keeps rescheduling even while the flag is set. Overloading it would mix two meanings, and the handler would still wake up every 5 seconds in the background.

There are two start paths that must agree. onResume restarts the loop, but only once banner data exists. Before the first load the gallery has no adapter, and a setSelection tick would be pointless. The other path is loadBanner1Data, which can run from the task's completion while the fragment is paused. It must not start the loop in that state. I put both behind one helper. The helper always removes pending callbacks first, which keeps the existing guarantee of a single scheduled loop, and then posts only when a resumed flag is set and banner1 has an adapter. onPause clears the flag and removes the callbacks. The comment in loadBanner1Data about removing before posting moves to the helper, since that is now where it applies. banner1_index is left untouched on pause, so loadBanner1Data's setSelection(banner1_index) and the resumed loop both continue from the last raw position. Offscreen pages inside a pager may stay resumed, so this probably does not cover every hidden case, only leaving the foreground.

Take three banner images with banner1_index at 203, which shows image 203 % 3 = 2, and the user opens a detail page for about 50 seconds. Under the present lines roughly ten ticks fire in the background, and the user comes back to index 213, image 0, having missed the image they left on. Under the new lines onPause cancels the loop at 203. onResume posts a fresh tick, so image 2 is still shown on return and image 0 follows about 5 seconds later.

A test should pin down three things. No banner1Thread is pending after onPause. Exactly one is pending after onResume once banner data is loaded. None is pending after onResume before any banner data arrives. A result delivered while paused should leave nothing scheduled until the next onResume. onDestroy keeps its removeCallbacks as a final safety.

@@ -504,10 +504,9 @@
 			banner1.setSelection(banner1_index);
 
 			loadPositionImage();
-			// Removing first keeps only one banner1Thread scheduled; posting on every load without
-			// this would stack several loops and speed up the rotation.
-			banner1Hander.removeCallbacks(banner1Thread);
-			banner1Hander.postDelayed(banner1Thread, 5000);
+			// Starts the carousel only while the fragment is resumed; otherwise onResume starts
+			// it later.
+			startBanner1Rotation();
 		}
 
 	}
@@ -535,6 +534,39 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * True between onResume and onPause. The carousel is only scheduled while this is set.
+	 */
+	private boolean banner1_resumed = false;
+
+	/**
+	 * Schedules banner1Thread when the fragment is resumed and banner data has been loaded.
+	 * Removing first keeps only one banner1Thread scheduled; posting on every call without this
+	 * would stack several loops and speed up the rotation.
+	 */
+	private void startBanner1Rotation() {
+		banner1Hander.removeCallbacks(banner1Thread);
+		if (banner1_resumed && banner1 != null && banner1.getAdapter() != null) {
+			banner1Hander.postDelayed(banner1Thread, 5000);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		banner1_resumed = true;
+		startBanner1Rotation();
+	}
+
+	@Override
+	public void onPause() {
+		banner1_resumed = false;
+		// Stops the carousel while the page is not in the foreground; banner1_index is kept, so
+		// rotation continues from the same image on resume.
+		banner1Hander.removeCallbacks(banner1Thread);
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
